A comment and a reply on a dynamic share one class, but the class never says which of the two an object is. Callers have to work that out from the raw id of the answered comment, and anyone building a reply must set that id and the answered name separately, so the two can disagree. Let the object say whether it is a reply and whether it answers a given comment, let it be pointed at a comment or detached in one step, and let a comment's replies be picked from a mixed list, oldest first. Existing accessors must behave as before.

The class holds comments and replies side by side, and the only thing that separates them is whether the two answer fields, beReplyName and beDynamicCommentId, carry anything. The class itself never states this. Its field comment says only that the second one is the id of the answered comment, and the getter comment says that nothing ties the id to the name. A reader has to guess what an absent value means.

That has a practical cost. A caller who wants to know whether an object is a reply has to fetch beDynamicCommentId, check it for null, probably check it for an empty string too, and then compare it with another comment's id. Each place that does this can pick a slightly different rule. The rule belongs next to the fields it reads, so I want it written once, here.

The first decision is which field decides. I choose the id alone. The name is display text: an author may have no name set, and two authors may share one. An object with beReplyName "Guest" and no id says that somebody was answered but gives no way to find the comment again, so I treat it as a direct comment. The opposite case, an id with no name, is a proper reply whose label happens to be missing.

Null and the empty string both have to count as no id. A field that was never set is null, while a backend may well send an empty string for the same meaning. Take an object with beDynamicCommentId set to "". Today a caller gets "" back from the getter, and a bare null check would call it a reply. With isReply the answer is false, while the getter still returns "" exactly as before.

The second question is whether an object answers one particular comment. isReplyTo first requires that the object is a reply and then compares its beDynamicCommentId with the other object's dynamicCommentId. If the other comment has no id yet, equals against null gives false, and if both ids are empty the isReply check stops the match. So two unfinished objects never look linked by accident.

I compare only comment ids and leave dynamicId out. Comment ids are probably unique across dynamics, though that still has to be confirmed with whoever owns the backend. If they turned out to be unique only within one dynamic, a list that mixes several dynamics could produce a false match. The method comment says plainly that only the ids are compared, so nobody has to discover it.

Building a reply is the other half. With the two setters, a caller can set the id to "c1" and leave the name from an earlier target in place, and the object then shows one author while pointing at another's comment. markReplyTo takes both values from the same comment in one call. Given a comment with id "c1" and author name "Guest", the object afterwards holds "c1" and "Guest" together, whatever it held before.

I could make the existing setters enforce the pairing instead, for instance by having setBeDynamicCommentId clear the name. That would change what callers get today, and the result would depend on the order in which the setters run, which matters if something fills the object field by field. The setters therefore stay as permissive as they are, and the paired operation is a separate one that a caller opts into.

markReplyTo rejects a comment without an id by throwing IllegalArgumentException. Accepting it would leave an object that the caller believes to be a reply while isReply says false, and that mistake would surface far from its cause. The check runs before either field is assigned, so a rejected call leaves the object untouched. dynamicId is deliberately not copied, because the caller owns that value. clearReplyTarget is the counterpart and sets both answer fields to null, for the case where the user cancels a reply and writes a direct comment.

For showing the replies under a comment, a static findReplies filters a list with isReplyTo and sorts the result by commentTime. Suppose the list holds "c2" answering "c1" at 2000 milliseconds, "c3" answering "c1" at 1000, "c4" with an empty answer id, and "c5" answering "c1" with no time. Asking for the replies to "c1" gives "c3", "c2", "c5", in that order. Today the same outcome takes a loop, a comparison and a hand-written sort in the caller.

The null time needs care, since calling compareTo on a missing Date would throw. The comparator puts entries without a time last and treats two such entries as equal. Last seems the sensible position, because an entry that has just been written locally is the likeliest to lack a time. Collections.sort is stable, so entries that compare equal keep the order of the incoming list. I write the comparator as an anonymous class, which keeps the file free of any need for newer language features.

findReplies returns only direct answers. A reply to "c3" is not listed under "c1", because its answered id is "c3". Flattening whole threads would need a recursive walk and protection against cycles, and it is a display decision that this class should not make. The method sorts a new list, so the caller's list keeps its order, although the elements are the same objects and not copies.

Compatibility looks safe. DynamicReplyInfo copies its values through the existing getters, and their signatures and results do not change. I add no instance fields, so a field-based JSON mapper sees the same shape as before. A getter-based one could treat isReply as an extra output property named reply, so if these objects are ever serialised that way and sent to the server, it has to be checked. The class probably only travels inward as a result. The header and the comment on getBeDynamicCommentId also need rewording, since validation and pairing now exist outside the setters.

Tests should pin down isReply for a null, an empty and a real id, plus the case where only the name is set. They should check that isReplyTo is false when the other comment has no id, that markReplyTo replaces both old values, and that a rejected call changes neither. For findReplies, the four-entry list above covers filtering and the missing time, and two replies with equal times would confirm that the incoming order survives. The same test can assert that the source list is unchanged.

@@ -1,15 +1,39 @@
 /*
  * Plain mutable holder for one comment or reply on a dynamic: the ids of the comment, its dynamic
  * and its author, the author's display data, the text and time, and the name and comment id it
- * answers. It has no constructor logic and no validation, so every field starts null and accepts
- * null or any string.
+ * answers. It has no constructor logic and its setters do no validation, so every field starts null
+ * and accepts null or any string.
+ *
+ * An object is a reply when beDynamicCommentId is neither null nor empty, and a direct comment on
+ * the dynamic otherwise. The reply methods all follow that rule and keep no state of their own.
  */
 package com.velrinix.onecar.message.im.dynamic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CommentOrReplyResultInfo {
     /**
+     * Oldest first; entries without a time go last and count as equal to each other.
+     */
+    private static final Comparator<CommentOrReplyResultInfo> OLDEST_FIRST =
+            new Comparator<CommentOrReplyResultInfo>() {
+        @Override
+        public int compare(CommentOrReplyResultInfo left, CommentOrReplyResultInfo right) {
+            if (left.commentTime == null) {
+                return right.commentTime == null ? 0 : 1;
+            }
+            if (right.commentTime == null) {
+                return -1;
+            }
+            return left.commentTime.compareTo(right.commentTime);
+        }
+    };
+
+    /**
      * 动态评论id
      */
     private String dynamicCommentId;
@@ -55,7 +79,7 @@
     private String beReplyName;
 
     /**
-     * 被回复的动态评论id
+     * 被回复的动态评论id，为空表示直接评论动态，而不是回复
      */
     private String beDynamicCommentId;
 
@@ -130,6 +154,22 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Tells a reply from a direct comment on the dynamic. Only the answered id decides; a
+     * beReplyName without an id does not make a reply.
+     */
+    public boolean isReply() {
+        return beDynamicCommentId != null && !beDynamicCommentId.isEmpty();
+    }
+
+    /**
+     * True when this is a reply and it answers the given comment. Only the comment ids are
+     * compared, not the dynamic ids.
+     */
+    public boolean isReplyTo(CommentOrReplyResultInfo comment) {
+        return isReply() && beDynamicCommentId.equals(comment.dynamicCommentId);
+    }
+
     public String getBeReplyName() {
         return beReplyName;
     }
@@ -139,8 +179,8 @@
     }
 
     /**
-     * Nothing here ties this id to beReplyName, so one can be set without the other, and both are
-     * read back exactly as set.
+     * The setters do not tie this id to beReplyName, so one can be set without the other, and both
+     * are read back exactly as set. Use markReplyTo to set the two together.
      */
     public String getBeDynamicCommentId() {
         return beDynamicCommentId;
@@ -149,4 +189,43 @@
     public void setBeDynamicCommentId(String beDynamicCommentId) {
         this.beDynamicCommentId = beDynamicCommentId;
     }
+
+    /**
+     * Makes this a reply to the given comment by taking over its id and its author's name
+     * together. dynamicId is left as it is.
+     *
+     * @throws IllegalArgumentException if the given comment has no id; nothing is changed then
+     */
+    public void markReplyTo(CommentOrReplyResultInfo comment) {
+        if (comment.dynamicCommentId == null || comment.dynamicCommentId.isEmpty()) {
+            throw new IllegalArgumentException("comment has no dynamicCommentId");
+        }
+        this.beDynamicCommentId = comment.dynamicCommentId;
+        this.beReplyName = comment.commentName;
+    }
+
+    /**
+     * Turns this back into a direct comment on the dynamic.
+     */
+    public void clearReplyTarget() {
+        this.beDynamicCommentId = null;
+        this.beReplyName = null;
+    }
+
+    /**
+     * Picks the direct replies to the given comment out of a mixed list, oldest first. Replies
+     * without a time come last, and equal times keep their order from the list. The result is a
+     * new list of the same objects; the list passed in is not changed.
+     */
+    public static List<CommentOrReplyResultInfo> findReplies(
+            List<CommentOrReplyResultInfo> comments, CommentOrReplyResultInfo comment) {
+        List<CommentOrReplyResultInfo> replies = new ArrayList<>();
+        for (CommentOrReplyResultInfo candidate : comments) {
+            if (candidate.isReplyTo(comment)) {
+                replies.add(candidate);
+            }
+        }
+        Collections.sort(replies, OLDEST_FIRST);
+        return replies;
+    }
 }
